The favourites screen tests leave most of the client's own favourites untested. Every case works only with home and work. Nothing shows that a favourite the client added appears after home and work, that picking it returns its name and coordinates, or that the work can be picked once it has coordinates. The removal case checks only that the home refuses selection, not the work, and it never removes more than one entry. Favourites added on the server while the screen is open are never checked on return. A favourite tap with a GPS fix is also never tried. These paths need coverage.

The test class drives the favourites screen through a small set of helpers. The `client` helper signs a phone number in and gives the home an address and coordinates. The work stays empty. Every test then works with those two entries, plus one bare `Favorite` with only a description in the removal test. The screen also has to handle favourites the client adds, and most of that handling is never exercised.

Look at what is pinned down today for the "mine" tab. Row 0 reads "Дом ул. Тверская, 7" and row 1 reads "Работа Не добавлено". A pick on row 1 keeps the screen open and asks for the entry to be edited. A pick on row 0 returns "Дом", the address and a longitude of 37.6058. The removal test checks row 0, sees the home refuse it, then checks row 2 and removes Спортзал. Its name promises that neither home nor work can be removed, but only the home is ever tried. A screen that forgot to protect the work would still pass.

I want to add coverage in four areas. The first is the client's own favourites with real coordinates: where they list, and what a pick returns for them. The second is the work once it has been filled in. It is the mirror of the existing "asks to be edited" case, and it proves that the refusal depends on missing coordinates and not on row 1 itself. The third is removal of several entries at once, plus the missing refusal for the work. The fourth is return from another screen: a favourite added on the server must show up. The recreation and mid-reload cases already cover edits and removals there, but not additions. I also want a favourite tap with a GPS fix, the counterpart of the existing no-fix case. Today the fix is only shown to feed the order's source through a nearby-place tap.

Several of these cases need a favourite with description, address, latitude and longitude. The existing removal test builds one inline with only a description. Repeating five assignments and an `assertTrue` on `addFavorite` in each new test would be noisy. So I put a small static helper, `favourite`, next to `client`. It builds a `Favorite`, sets those four fields and asserts that `addFavorite` succeeds. It uses only the fields and calls the file already uses on `Favorite` and `Host.palmTaxi()`. I leave the old inline Спортзал alone. That test means to add a favourite without coordinates, and changing it would change what it checks.

For the row text of a client favourite I follow the pattern the home row shows: the name, a space, then the address. So a favourite "Спортзал" at "ул. Арбат, 25" should read "Спортзал ул. Арбат, 25". `Host.row` probably matches on the row's text the way the existing "Дом ул. Тверская, 7" checks do, so the same form should find it. Position matters too. Home and work sit at rows 0 and 1, and the removal test already treats the first added favourite as row 2, so I assert row 2 and then tap it in pick mode.

The pick test for a client favourite mirrors the existing pick test. It calls `FavoriteActivity.startForResult` from a throwaway activity, launches with `Host.nextStarted()`, taps row 2 and reads the result. It checks `RESULT_OK`, that `getNameFromIntent` gives "Спортзал", and the address. It checks both latitude and longitude from `getLocationFromIntent` to 1e-9. The existing test checks only the longitude, so a swapped latitude would slip through. With latitude 55.7522 and longitude 37.5929, a correct screen gives exactly those two values. A swap would give 37.5929 as the latitude and fail.

The work-with-coordinates case edits entry 1 on the server before launching. It sets "Ленинградский пр., 39" at 55.7905, 37.5310. The list should then show row 1 as "Работа Ленинградский пр., 39". A tap on row 1 in pick mode should now return "Работа" with that address and latitude, and the activity should be finishing. Compare the existing case for the same row 1: it asserts `assertFalse(activity.isFinishing())` and the "Отредактируйте запись" prompt. Together the two cases tie that prompt to the missing coordinates and not to the work as such.

In the removal test I add the missing half. After the home refuses its check, row 1 is checked and must refuse too. I fix the comment so it names both. The test's final `settleUntil` on a server count of 2 already implies home and work survive. The list-side check of row 1 is what is missing, though, and it is the behaviour the title promises.

The new multi-removal case adds two favourites with coordinates, "Спортзал" and "Бассейн". They should sit at rows 2 and 3. The case checks both rows and clicks `R.id.action_settings` the same way as the existing test. Both must be gone from the list at once, with `Host.row` giving -1. Home must stay on row 0 and work on row 1, and the server must settle back to two favourites. This guards against a removal that handles only the first checked position. It also guards against one that shifts indices after the first removal and drops the wrong row. If row 3 were removed by its stale index after row 2 was gone, it would point past the end or at nothing. Either way "Бассейн" would still be listed and the check would catch it.

The addition-on-return case follows the pattern of the recreation test. It starts the screen through `Host.start`, adds a favourite on the server behind it, runs `pause().resume()`, and waits with `Host.settleUntil` for the new favourite to appear on row 2. It uses `settleUntil` and not a fixed settle, like the other reload tests, because the reload is asynchronous.

The fix case sits next to the no-fix case at the end. It calls `Host.deviceAt(55.7558, 37.6173)`, launches, and taps row 0, the home. The started intent must target `OrderDetailActivity`. The order's source latitude must be 55.7558 within 1e-4, the same tolerance the nearby-place test uses, and the destination must be "ул. Тверская, 7". Today the only test that checks the order from a favourite tap runs without a fix and expects a source latitude of exactly 0. A screen that ignored the fix for favourites, and used it only for nearby places, would still pass every existing test. I also adjust the no-fix comment so it points at its new counterpart.

Each new case needs its own phone number, because the server keeps state across tests started by the `@BeforeClass` hook. The numbers already in use are 0010, 0011, 0013, 0014, 0015 and 0017, so I take 0012, 0016, 0018, 0019 and 0020. That keeps every client fresh, with only home and work, before its own favourites are added.

No check is dropped or loosened. The existing pick, removal and reload cases keep all their assertions, and the removal case gains one. Production code is not touched. Everything the new cases call already appears in this file: the `Host` helpers, the `FavoriteActivity` static accessors, `Order` fields and Robolectric's `shadowOf`. No new imports are needed.

@@ -44,6 +44,16 @@
         assertTrue(Host.palmTaxi().editFavorite(home).isSuccess());
     }
 
+    /** Adds a favourite of the client's own with an address and coordinates; it lists after home and work. */
+    static void favourite(String description, String address, double lat, double lng) throws Exception {
+        Favorite favourite = new Favorite();
+        favourite.description = description;
+        favourite.address = address;
+        favourite.lat = lat;
+        favourite.lng = lng;
+        assertTrue(Host.palmTaxi().addFavorite(favourite).isSuccess());
+    }
+
     @Test
     public void showsFavouritesAndNearbyPlacesAndATapOnAPlaceOrdersATripThere() throws Exception {
         client("9167770010");
@@ -93,6 +103,49 @@
     }
 
     @Test
+    public void pickingAFavouriteOfTheClientsOwnReturnsItsDescriptionAndCoordinates() throws Exception {
+        client("9167770012");
+        favourite("Спортзал", "ул. Арбат, 25", 55.7522, 37.5929);
+        FavoriteActivity.startForResult(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+        FavoriteActivity activity = Host.launch(FavoriteActivity.class, Host.nextStarted());
+        ListView mine = Host.tab(activity, 0);
+        // The client's own favourite lists after home and work.
+        assertEquals(2, Host.row(mine, "Спортзал ул. Арбат, 25"));
+
+        mine.performItemClick(null, 2, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Спортзал", FavoriteActivity.getNameFromIntent(result));
+        assertEquals("ул. Арбат, 25", FavoriteActivity.getAddressFromIntent(result));
+        // Both coordinates, so a swapped latitude and longitude cannot pass.
+        assertEquals(55.7522, FavoriteActivity.getLocationFromIntent(result).latitude, 1e-9);
+        assertEquals(37.5929, FavoriteActivity.getLocationFromIntent(result).longitude, 1e-9);
+    }
+
+    @Test
+    public void pickingTheWorkOnceItHasCoordinatesReturnsIt() throws Exception {
+        client("9167770016");
+        Favorite work = Host.palmTaxi().getFavorites().getData().get(1);
+        work.address = "Ленинградский пр., 39";
+        work.lat = 55.7905;
+        work.lng = 37.5310;
+        assertTrue(Host.palmTaxi().editFavorite(work).isSuccess());
+        FavoriteActivity.startForResult(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+        FavoriteActivity activity = Host.launch(FavoriteActivity.class, Host.nextStarted());
+        ListView mine = Host.tab(activity, 0);
+        assertEquals(1, Host.row(mine, "Работа Ленинградский пр., 39"));
+
+        // The same row 1 that asks to be edited without coordinates is picked once it has them.
+        mine.performItemClick(null, 1, 0);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Работа", FavoriteActivity.getNameFromIntent(result));
+        assertEquals("Ленинградский пр., 39", FavoriteActivity.getAddressFromIntent(result));
+        assertEquals(55.7905, FavoriteActivity.getLocationFromIntent(result).latitude, 1e-9);
+    }
+
+    @Test
     public void selectedFavouritesAreRemovedOnTheServerButNotHomeAndWork() throws Exception {
         client("9167770013");
         Favorite gym = new Favorite();
@@ -101,14 +154,37 @@
         ListView mine = Host.tab(Host.launch(FavoriteActivity.class, null), 0);
 
         mine.setItemChecked(0, true);
-        // Row 0, the home, refuses the check.
+        mine.setItemChecked(1, true);
+        // Row 0, the home, and row 1, the work, refuse the check.
         assertFalse(mine.isItemChecked(0));
+        assertFalse(mine.isItemChecked(1));
         mine.setItemChecked(2, true);
         // Row 2 is Спортзал. The action drops it from the list at once and from the server later,
         // leaving home and work.
         mine.getRootView().findViewById(R.id.action_settings).performClick();
 
         assertEquals(-1, Host.row(mine, "Спортзал"));
+        Host.settleUntil(() -> Host.palmTaxi().getFavorites().getData().size() == 2);
+    }
+
+    @Test
+    public void severalSelectedFavouritesAreRemovedTogether() throws Exception {
+        client("9167770018");
+        favourite("Спортзал", "ул. Арбат, 25", 55.7522, 37.5929);
+        favourite("Бассейн", "ул. Волхонка, 17", 55.7447, 37.6050);
+        ListView mine = Host.tab(Host.launch(FavoriteActivity.class, null), 0);
+        assertEquals(2, Host.row(mine, "Спортзал ул. Арбат, 25"));
+        assertEquals(3, Host.row(mine, "Бассейн ул. Волхонка, 17"));
+
+        mine.setItemChecked(2, true);
+        mine.setItemChecked(3, true);
+        mine.getRootView().findViewById(R.id.action_settings).performClick();
+
+        // Both leave the list at once; home and work keep their rows.
+        assertEquals(-1, Host.row(mine, "Спортзал"));
+        assertEquals(-1, Host.row(mine, "Бассейн"));
+        assertEquals(0, Host.row(mine, "Дом ул. Тверская, 7"));
+        assertEquals(1, Host.row(mine, "Работа Не добавлено"));
         Host.settleUntil(() -> Host.palmTaxi().getFavorites().getData().size() == 2);
     }
 
@@ -149,13 +225,39 @@
     }
 
     @Test
+    public void aFavouriteAddedOnTheServerShowsOnReturn() throws Exception {
+        client("9167770019");
+        ActivityController<FavoriteActivity> controller = Host.start(FavoriteActivity.class, null);
+        // Added behind the screen; pause and resume then trigger the reload.
+        favourite("Спортзал", "ул. Арбат, 25", 55.7522, 37.5929);
+
+        controller.pause().resume();
+        ListView mine = Host.tab(controller.get(), 0);
+        Host.settleUntil(() -> Host.row(mine, "Спортзал ул. Арбат, 25") == 2);
+    }
+
+    @Test
     public void withNoLocationFixATapOnAPlaceLeavesTheOrdersSourceToPick() throws Exception {
         client("9167770017");
         Host.tab(Host.launch(FavoriteActivity.class, null), 0).performItemClick(null, 0, 0);
         Order order = Host.nextStarted().getParcelableExtra(Order.ORDER_PARCELABLE_KEY);
         // There is no deviceAt call here, so there is no fix and the source latitude stays exactly
-        // 0; the destination is the home's address.
+        // 0, unlike the case below; the destination is the home's address.
         assertEquals(0, order.order_src_lat, 0);
         assertEquals("ул. Тверская, 7", order.order_dst_address);
     }
+
+    @Test
+    public void withALocationFixATapOnAFavouriteOrdersATripFromTheFix() throws Exception {
+        client("9167770020");
+        Host.deviceAt(55.7558, 37.6173);
+        Host.tab(Host.launch(FavoriteActivity.class, null), 0).performItemClick(null, 0, 0);
+
+        Intent intent = Host.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Order order = intent.getParcelableExtra(Order.ORDER_PARCELABLE_KEY);
+        // The fix becomes the source just as for a nearby place; the destination is the home's address.
+        assertEquals(55.7558, order.order_src_lat, 1e-4);
+        assertEquals("ул. Тверская, 7", order.order_dst_address);
+    }
 }
